The red packet dialog in the live room repeats several of its own rules. Marking a packet as chosen is written out in three places, building a default packet in two, closing the dialog in two, and ending a burst of repeated taps in two that already differ slightly. Anyone changing one of these rules has to find every copy, and a missed one leaves the dialog inconsistent. Each rule should be stated once and used wherever it applies. Users should notice nothing: the same packets, order, selection, countdown and closing behaviour as today.

The dialog has a handful of small rules of its own, and most of them are spelled out wherever they are needed. The clearest is selection: when the dialog opens, when a grid item is tapped and when the packet list is refreshed, the code calls resetData, flags one item of mList and stores that same item in mRedPacketInfo. The flag and the field have to agree, because one is the item's own mark and the other is what the fragment treats as the current packet. Three hand-kept copies of that pairing are three chances to break it.

The second repeated rule is the default packet. initSendRedPacketList contains two loops whose bodies are identical: both create a RedPacketItem, take money and image from LiveHelper at index i, set the id to i+1, set the same name and add the item to mList. Only the loop bounds differ. Today a change to how a default is named or numbered has to be made twice, and a slip would show only for users whose application list happens to be empty, or only for those whose list is not.

The third is closing. The empty area and the close button each get their own anonymous listener, and the two bodies match call for call: the trace enter call, resetData, dismiss, the trace exit call. The fourth is the end of a burst, which happens when another packet is chosen and when the countdown reaches zero. Both hide mLianfaLayout, cancel countSpeedRunnable and set seq to 0, but only the first also puts recLen back to RECTIME.

I want one private method for each of these rules, or one shared listener in the case of closing. I keep everything inside the fragment, because every rule works on its private state: mList, mRedPacketInfo, recLen and seq. A separate helper class would need most of those fields handed to it and would be harder to follow than the repetition it replaces.

For selection, selectPacket takes a position, clears all flags through resetData, stores the item in mRedPacketInfo and flags that item. I leave the adapter refresh out of it on purpose. When the dialog opens, selection happens before the adapter is constructed, so calling notifyDataSetChanged inside the method would fail there. The tap handler and the refresh event keep their own call right after selecting, just as they have it now.

It is tempting to let selectPacket end the burst as well, since the tap handler does both. I decide against that. The list refresh event selects the first item again but leaves the burst alone, so folding the two together would hide the repeat layout and restart seq in a case where that does not happen today. Whether a refresh ought to end a burst is a question about behaviour, and seq probably matters to the server, so it should not be settled as a side effect of tidying.

For the burst, endBurst does everything the tap handler does: it hides the layout, cancels ticks, and puts recLen and seq back. Using it from the countdown means recLen becomes RECTIME where it used to stay at 0. Suppose a tick runs with recLen at 1. Under the present lines it drops to 0, the layout is hidden, the pending callback is removed, seq becomes 0 and recLen rests at 0. Under the new lines the same happens except that recLen rests at RECTIME.

I do not expect that difference to be observable. recLen is read when a tick runs, and no tick is scheduled once the burst has ended. Starting a new burst probably sets recLen to RECTIME anyway, which is worth confirming when I make the change. If anything the new resting value is the safer one: a tick that started from 0 would go to -1, miss the comparison with 0 and keep counting downwards.

For the list, addDefaultPackets takes a start and an exclusive end and holds the single loop body. The non-empty case copies the application's items with addAll and then asks for defaults from size()-1 up to 7; the empty case asks for 0 up to the length of LiveHelper.priceNumbers. With three application items, the present loop runs i from 2 to 6 and appends five defaults with ids "3" to "7", giving eight entries. The new call has start 2 and end 7, so it appends the same five in the same order.

The start of size()-1 looks odd, because it means the first default uses the index of the last real item rather than the one after it. With seven items that still appends one default, with id "7", and eight or more append none. I keep this exactly. It determines how many cells the grid shows and which ids they carry, and changing that does not belong in a cleanup. The 7 also stays separate from priceNumbers.length, since merging them would assume something about LiveHelper that I have not checked.

The list is now fetched from the application once per rebuild instead of twice. As long as the getter simply returns its list, which is probably so, the result is identical. An empty list still takes the defaults-only branch, and the items copied in are still the application's own objects, not clones. That last point is presumably why closing clears the flags first: a mark left behind would live on in a shared item. The shared close listener therefore keeps resetData ahead of dismiss.

Sharing one listener between emptyView and mClose does change one detail: the tracing calls now receive the same listener object for both views. They still receive the tapped view, which is what tells the two taps apart, so I consider that harmless. The recharge button does something different and keeps its own listener. In the same spirit, the adapter construction that differs only in its final true or false can take the orientation comparison directly, which leaves one constructor call whose other arguments are unchanged.

Nothing outside the fragment has to move. PlayerLogicTopLayerFragment opens the dialog through showFragment with a fragment manager, a room id and a balance, and that entry point keeps its signature and meaning. The new methods are all private. One existing comment needs attention: the one on resetData says callers then mark the item themselves, which stops being true for most of them, so it should only describe clearing the flags.

A test should pin down the observable rules rather than the helpers. For application lists of zero, three, seven and eight items it should check the number, order and ids of the entries, and that exactly the first one is flagged. Tapping another item should leave only that one flagged, hide the repeat layout and let no further tick run, and letting the countdown expire should leave seq at 0. A refresh during a burst should reselect the first item while the countdown carries on, since that is the case most easily broken by merging too much.

@@ -157,33 +157,21 @@
 		// The list is rebuilt, every selection flag is cleared, and then the first item is marked
 		// so exactly one packet starts selected.
 		initSendRedPacketList();
-		resetData();
-		mList.get(0).setSelected(true);
-		mRedPacketInfo = mList.get(0);
+		selectPacket(0);
         int sWidth = 0;
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            // The last argument tells the adapter whether the dialog is in landscape.
-            adapter = new RedPacketAdapter(mContext,R.layout.activity_redpacket_dialog_item, mList,sWidth,true);
-        }else {
-            adapter = new RedPacketAdapter(mContext,R.layout.activity_redpacket_dialog_item, mList,sWidth,false);
-        }
+        // The last argument tells the adapter whether the dialog is in landscape.
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        adapter = new RedPacketAdapter(mContext,R.layout.activity_redpacket_dialog_item, mList,sWidth,isLandscape);
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
-				// Choosing another packet ends any running burst: the repeat layout is hidden, the
-				// countdown and seq restart, and pending ticks are cancelled.
-				resetData();
-				mList.get(position).setSelected(true);
-				mRedPacketInfo = mList.get(position);
+				// Choosing another packet also ends any running burst.
+				selectPacket(position);
 				adapter.notifyDataSetChanged();
-				mLianfaLayout.setVisibility(View.GONE);
-				recLen = RECTIME;
-				seq = 0;
-				//定时器：一定时间内重复的点击产生连发效果。
-				handler.removeCallbacks(countSpeedRunnable);
+				endBurst();
 				NBSEventTraceEngine.onItemClickExit();
 			}
 		});
@@ -198,8 +186,30 @@
 	}
 
 	/**
-	 * Clears the selection flag on every item; callers then mark the one item that should be
-	 * selected.
+	 * Makes the packet at the given position the only selected one and remembers it as the current
+	 * packet. The adapter is not refreshed here, because the first selection happens before it is
+	 * created; later callers refresh it themselves.
+	 */
+	private void selectPacket(int position) {
+		resetData();
+		mRedPacketInfo = mList.get(position);
+		mRedPacketInfo.setSelected(true);
+	}
+
+	/**
+	 * Ends the current burst of repeated taps: the repeat layout is hidden, pending ticks are
+	 * cancelled, and the countdown and seq go back to their starting values.
+	 */
+	private void endBurst() {
+		mLianfaLayout.setVisibility(View.GONE);
+		//定时器：一定时间内重复的点击产生连发效果。
+		handler.removeCallbacks(countSpeedRunnable);
+		recLen = RECTIME;
+		seq = 0;
+	}
+
+	/**
+	 * Clears the selection flag on every item, so that no packet is marked.
 	 */
 	private void resetData() {
 		for(int i=0; i<mList.size(); i++) {
@@ -291,7 +301,8 @@
 		mRecharge = (TextView) mView.findViewById(R.id.live_packet_recharge);
 		emptyView = mView.findViewById(R.id.empty_layout);
 
-		emptyView.setOnClickListener(new View.OnClickListener() {
+		// The empty area and the close button share one listener, so both close the same way.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				NBSEventTraceEngine.onClickEventEnter(view, this);
@@ -299,16 +310,9 @@
 				dismiss();
 				NBSEventTraceEngine.onClickEventExit();
 			}
-		});
-		mClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				NBSEventTraceEngine.onClickEventEnter(view, this);
-				resetData();
-				dismiss();
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
+		};
+		emptyView.setOnClickListener(closeListener);
+		mClose.setOnClickListener(closeListener);
 		mRecharge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -337,9 +341,7 @@
 			// item is selected again and the adapter is refreshed.
 			case LiveEvent.EVENT_LIVE_RED_PACKET_UPDATE:
 				initSendRedPacketList();
-				resetData();
-				mList.get(0).setSelected(true);
-				mRedPacketInfo = mList.get(0);
+				selectPacket(0);
 				adapter.notifyDataSetChanged();
 				break;
 			default:
@@ -380,28 +382,27 @@
 	 */
 	private void initSendRedPacketList() {
 		mList.clear();
-		if (EgApplication.getInstance().getRedPacketItemList().size()>0) {
-			List<RedPacketItem> redPacketInfoList = EgApplication.getInstance().getRedPacketItemList();
-			for (int i=0; i<redPacketInfoList.size(); ++i) {
-				mList.add(redPacketInfoList.get(i));
-			}
-			for (int i=redPacketInfoList.size()-1; i<7; ++i) {
-				RedPacketItem redPacketBean = new RedPacketItem();
-				redPacketBean.setMoney(LiveHelper.priceNumbers[i]);
-				redPacketBean.setImg(String.valueOf(LiveHelper.imgResource[i]));
-				redPacketBean.setId(String.valueOf(i+1));
-				redPacketBean.setName("男友力红包");
-				mList.add(redPacketBean);
-			}
+		List<RedPacketItem> redPacketInfoList = EgApplication.getInstance().getRedPacketItemList();
+		if (redPacketInfoList.size()>0) {
+			mList.addAll(redPacketInfoList);
+			addDefaultPackets(redPacketInfoList.size()-1, 7);
 		} else {
-			for (int i=0; i<LiveHelper.priceNumbers.length; ++i) {
-				RedPacketItem redPacketBean = new RedPacketItem();
-				redPacketBean.setMoney(LiveHelper.priceNumbers[i]);
-				redPacketBean.setImg(String.valueOf(LiveHelper.imgResource[i]));
-				redPacketBean.setId(String.valueOf(i+1));
-				redPacketBean.setName("男友力红包");
-				mList.add(redPacketBean);
-			}
+			addDefaultPackets(0, LiveHelper.priceNumbers.length);
+		}
+	}
+
+	/**
+	 * Appends one default item from LiveHelper for each index from start up to, but not including,
+	 * end. Nothing is added when start is not below end.
+	 */
+	private void addDefaultPackets(int start, int end) {
+		for (int i=start; i<end; ++i) {
+			RedPacketItem redPacketBean = new RedPacketItem();
+			redPacketBean.setMoney(LiveHelper.priceNumbers[i]);
+			redPacketBean.setImg(String.valueOf(LiveHelper.imgResource[i]));
+			redPacketBean.setId(String.valueOf(i+1));
+			redPacketBean.setName("男友力红包");
+			mList.add(redPacketBean);
 		}
 	}
 
@@ -496,9 +497,7 @@
 			if (handler!=null) {
 				recLen --;
 				if (recLen==0) {
-					mLianfaLayout.setVisibility(View.GONE);
-					handler.removeCallbacks(countSpeedRunnable);
-                    seq = 0;
+					endBurst();
                 } else {
 					mCountDown.setText(""+recLen);
 					handler.postDelayed(this, COUNT_SPEED);
